A download posts one progress runnable to the main thread for every 8 KiB chunk, so a 1 MB body queues 128 of them, and a fast connection floods the main looper with updates no UI can show. Callers should be able to set a minimum time between progress updates. Existing callers must keep today's per-chunk behaviour, and the completion report must still always arrive.

Today the copy loop in onResponse writes each chunk, adds it to task.bytesDownloaded and unconditionally calls MAIN.post with a new UploadProgressRunnable of kind 1. The inline comment already says as much: one post per chunk, so 128 runnables for a 1 MB body. Each of those runnables reads the shared task when it runs, so many of them end up showing the same byte count. On a fast link they pile up on the main looper faster than any progress bar can redraw. After the loop, a kind 0 runnable is posted once DONE is set. That is the only report a caller truly needs at the end.

I want an optional minimum interval between progress posts, given in milliseconds when the callback is built. The download manager builds this callback with three arguments, kind 13, the task and the services, so that constructor stays and delegates to a new four-argument one with an interval of 0. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. I considered throttling by bytes, for example a post every N chunks, because the loop counts bytes anyway. But what floods the main thread depends on elapsed time, not size, and a byte threshold would make slow downloads look frozen. A time gap fixes the flood and keeps slow downloads responsive.

In the loop I keep the time of the last post in milliseconds, taken from System.nanoTime() divided by 1_000_000. Wall-clock time could jump, and nanoTime avoids that without a new import. A flag makes sure the first chunk always posts, so a caller sees the download start right away. After that, a chunk posts only when now minus the last post time is at least progressIntervalMillis. With an interval of 0 that test is always true, because nanoTime never goes backwards, so existing callers get exactly one post per chunk as today. Comparing in milliseconds also avoids the overflow that multiplying a huge interval into nanoseconds could cause. The bytes of chunks that are skipped are not lost: bytesDownloaded still grows on every chunk, the next progress post shows the total, and the completion runnable always runs after the loop. The loop comment and the class header both say one runnable per chunk, so I reword both to cover the interval.

For example, take a 1 MB body that arrives in 128 chunks over about one second. With the current code, or with an interval of 0, that gives 128 progress posts plus one completion. With an interval of 100, it gives the first post plus roughly one more per 100 ms, about ten or eleven, and then the completion. If all 128 chunks arrive within 100 ms, there is one progress post and then the completion.

Tests should pin down three things. First, the three-argument constructor still posts once per chunk. Second, with a large interval exactly one progress runnable and one completion runnable are posted. Third, a negative interval throws. The failure path does not touch progress at all, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Meant to be used as OkHttp's asynchronous callback, so both methods run off the main thread and
  * every callback is handed to MAIN. onResponse copies the body in 8 KiB chunks, adding each chunk
- * to task.bytesDownloaded and posting one progress runnable per chunk, then a completion runnable.
+ * to task.bytesDownloaded and posting a progress runnable per chunk (or at most one per progress
+ * interval when one is set), then a completion runnable.
  * All error cases go through fail. Both paths read the URL's callback triple from
  * services.retrofitLazy once and finish with forget, so the triple must be registered under
  * task.url before the answer arrives.
@@ -44,8 +45,21 @@
     public final int kind;
     public final DownloadTask task;
     public final UploadServices services;
+    /**
+     * Smallest gap in milliseconds between two progress posts; 0 posts after every chunk. The
+     * first chunk and the completion runnable are posted regardless of this gap.
+     */
+    public final long progressIntervalMillis;
 
     public DispatchCallback(int kind, DownloadTask task, UploadServices services) {
+        this(kind, task, services, 0L);
+    }
+
+    public DispatchCallback(int kind, DownloadTask task, UploadServices services, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
         this.kind = kind;
         this.task = task;
         this.services = services;
@@ -73,12 +87,20 @@
                 task.setInputStream(in);
                 task.setOutputStream(out);
                 byte[] buf = new byte[8192];
+                long lastPostMillis = 0L;
+                boolean posted = false;
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                     task.bytesDownloaded += n;
-                    // One post per chunk, so a 1 MB body sends 128 progress runnables, each
-                    // reading the shared task as it is when the runnable runs.
-                    MAIN.post(new UploadProgressRunnable(callbacks, task, 1));
+                    // With no interval this posts once per chunk, so a 1 MB body sends 128 progress
+                    // runnables; with an interval, chunks in between only add to bytesDownloaded.
+                    // Each runnable reads the shared task as it is when the runnable runs.
+                    long nowMillis = System.nanoTime() / 1_000_000L;
+                    if (!posted || nowMillis - lastPostMillis >= progressIntervalMillis) {
+                        posted = true;
+                        lastPostMillis = nowMillis;
+                        MAIN.post(new UploadProgressRunnable(callbacks, task, 1));
+                    }
                 }
             }
             task.setStatus(DownloadStatus.DONE);
